When something goes wrong on the home screen, the log says nothing. A failed status load, earn-more tap, task update or class code write all end up as a bare exception that does not say which action failed, and a later failure replaces an earlier one. Quiet outcomes leave no trace either: a missing opt-in status, a user sent to default navigation, a class code that is ignored. We want the log to show which action ran, how it ended and where it failed, without user ids or codes. What the screen does must stay the same.

The four coroutines here all end the same way: a catch for Exception that assigns ex to errors.value. A LiveData holds one value, so a second failure replaces the first, and the value carries no hint of which action produced it. An IllegalStateException from storing a class code and one from loading the opt-in status differ only in their stack traces, and nothing in these blocks writes those down.

The successful paths are just as silent, and several hide a decision. The opt-in status is read once and passed through ?: false for both the notification and the tab. A null status and a real false therefore look identical afterwards. For someone asking why the tab is absent, that is the first distinction to make, and only the raw value can make it.

The earn-more path has the same problem in another form. Its condition requires an individual account and isOptedIn == true, and everything else goes to NavigationEvent.Default. A business account, a user who has opted out and a user whose isOptedIn is null all land there. I want the two inputs of that condition in the log, not just the branch taken, because the branch alone does not explain itself.

I considered wrapping the exception in a type that names the action and posting that to errors. It would put the context where observers could use it, but it would also change what they receive, and any observer that checks the exception type or its message would behave differently. Keeping the same object in errors and putting the context in the platform log leaves the screen alone. A small private reportError does both, so the four catch blocks cannot drift apart.

One fixed label per method would be too coarse for three of them. The earn-more coroutine loads a user and then either sends an event or sets a LiveData value, and setValue runs active observers synchronously, so even an observer's exception can arrive in that catch. I keep a local step variable that moves forward with the work and hand it to reportError. Loading the opt-in status gets one for loading and publishing, and the class code path for reading the user and storing the code. The account strength update is a single repository call, so a constant label is enough there.

Take a loaded user with an individual account and isOptedIn equal to null. Under the present lines navigationEvent becomes NavigationEvent.Default and nothing else is recorded. With the new lines navigationEvent gets the same value, and the log reads "User loaded: individualAccount=true, optedIn=null" followed by "Default navigation emitted". The condition is still the same conjunction; I only read its two inputs into locals first. That means isOptedIn is now read for non-individual accounts too, which should be harmless for what is probably a plain property.

Now take a class code write where the repository throws an IllegalStateException for a user without an attribution code. Today errors receives that exception and that is all. Afterwards errors receives the very same object, and the log has "Failed to store the class code: IllegalStateException" with the trace. If getUser had thrown instead, the line would say it failed to read the user for the class code. The step variable is changed inside withContext on the IO dispatcher and read after control comes back to Main, which is safe because the coroutine hand-over orders the two.

The class code path has two quieter cases. When the user is null, the code is still written, so I log a warning that no user was found for the check before the write happens. When an attribution code already exists, the new code is dropped, and that gets its own line. The home activity also sends attribution codes through setAttributionCode, so an ignored code is a question likely to come up. The codes and the user id never go into a message, since the outcome is all a reader needs.

Cancellation needs separate treatment. Clearing the view model cancels viewModelScope, and a suspended call then throws CancellationException, which catch (ex: Exception) also takes. Logging that at error level would make an ordinary exit look like a fault, so reportError writes it at info level. It still goes to errors as it does today; whether it should is a question about behaviour and not one for this change. A timeout in coroutines is also a CancellationException, so I keep the exception and its type in that line too.

The exception type belongs in the message for another reason. Android's log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for the user request to fail. Without the type, such a line would name the step but give no cause.

Order matters inside reportError. It assigns errors.value before it logs, so observers are served first, and the success messages likewise come after the values or writes they describe. The tag is the class name, 21 characters, which fits the 23 that older Android versions allow. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the tests mock it, so an existing test of this class may need that setting.

A test should pin down that behaviour is unchanged: a null opt-in status still gives false for both the notification and the tab, and a thrown exception reaches errors as the same instance. With a log double it can also check that a failure in fetchNetworkUser names the loading step while a failure in sendEvent names the sending step, that cancellation is not logged as an error, and that no message this class builds contains the class code passed in.

@@ -11,6 +11,7 @@
 import account.UserAccountStrengthTask
 import app.account.repository.AccountRepository
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import homeevents.NavigationEvent
 import homeevents.StrengthNotification
 import homeevents.RalviViaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +67,11 @@
         // Running on Main allows the plain value setters below, since LiveData.setValue requires
         // the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // Names the part that is running, so that the log can say where a failure happened.
+            var step = "load the rewards portal status"
             try {
                 val optedIntoHnw = userRepository.getRalviViaOptInStatus()
+                step = "publish the rewards portal status"
                 // A null status counts as not opted in: null gives false for both the notification
                 // and the tab, and true gives true for both.
                 strengthNotification.value = StrengthNotification(
@@ -74,19 +79,34 @@
                 )
                 // The home activity shows the rewards-portal tab from this state.
                 ralviViaState.value = RalviViaState(isVisible = optedIntoHnw ?: false)
-            } catch (ex: Exception) {
-                errors.value = ex
+                // Both states above turn null into false, so only the log tells a missing status
+                // from a real false.
+                if (optedIntoHnw == null) {
+                    Log.w(TAG, "Rewards portal status is missing, treated as not opted in")
+                } else {
+                    Log.d(TAG, "Rewards portal status loaded: optedIn=$optedIntoHnw")
+                }
+            } catch (ex: Exception) {
+                reportError(step, ex)
             }
         }
     }
 
     fun initATMOffers() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            var step = "load and check the user for the offers"
+            try {
+                Log.d(TAG, "Checking whether the user gets the offers")
                 val user = userRepository.fetchNetworkUser()
+                val isIndividual = user.isIndividualAccount()
+                val isOptedIn = user.isOptedIn
+                // Both inputs of the check are logged, since the branch alone does not explain
+                // why a user gets the default navigation.
+                Log.d(TAG, "User loaded: individualAccount=$isIndividual, optedIn=$isOptedIn")
                 // The explicit == true makes a null isOptedIn fail the check, so that user gets
                 // the default navigation.
-                if (user.isIndividualAccount() && user.isOptedIn == true) {
+                if (isIndividual && isOptedIn == true) {
+                    step = "send the offers event"
                     // The fetched user's id is passed as the udid of the SDK configuration.
                     EventsBridge.INSTANCE.create().sendEvent(
                         application.applicationContext,
@@ -94,11 +114,14 @@
                         null,
                         null
                     )
+                    Log.d(TAG, "Offers event handed over")
                 } else {
+                    step = "emit the default navigation"
                     navigationEvent.value = NavigationEvent.Default
-                }
-            } catch (ex: Exception) {
-                errors.value = ex
+                    Log.d(TAG, "Default navigation emitted")
+                }
+            } catch (ex: Exception) {
+                reportError(step, ex)
             }
 
         }
@@ -112,8 +135,9 @@
                 withContext(Dispatchers.IO) {
                     accountRepository.updateUserAccountStrengthTask(userAccountStrengthTask)
                 }
-            } catch (ex: Exception) {
-                errors.value = ex
+                Log.d(TAG, "Account strength task stored")
+            } catch (ex: Exception) {
+                reportError("store the account strength task", ex)
             }
         }
     }
@@ -124,18 +148,27 @@
 
     fun updateClassCode(classCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            var step = "read the user for the class code"
             try {
                 withContext(Dispatchers.IO) {
                     // If getUser returns null, the safe call yields null and the class code is
                     // still written.
                     val user = userRepository.getUser()
+                    if (user == null) {
+                        Log.w(TAG, "No user found for the attribution code check")
+                    }
                     // Only set the class code when the user has no attribution code yet
                     if (user?.attributionCode == null) {
+                        step = "store the class code"
                         userRepository.updateClassCode(classCode)
+                        // Only the outcome is logged, the code itself stays out of the log.
+                        Log.d(TAG, "Class code stored")
+                    } else {
+                        Log.d(TAG, "Class code ignored, the user already has an attribution code")
                     }
                 }
             } catch (ex: Exception) {
-                errors.value = ex
+                reportError(step, ex)
             }
         }
     }
@@ -189,4 +222,27 @@
             mtaVersion = "1.18.0",
             mtaPackageName = "com.pelsario.learnandearn"
         )
+
+    /**
+     * Publishes the failure to errors and logs it with the step that was running. The LiveData
+     * keeps only the latest Exception, so an earlier one can still be found in the log.
+     */
+    private fun reportError(step: String, ex: Exception) {
+        // Observers are served first; the log only adds the context they do not get.
+        errors.value = ex
+        // The platform log omits the stack trace when an unknown host is the cause, so the message
+        // names the exception type as well.
+        val type = ex.javaClass.simpleName
+        if (ex is CancellationException) {
+            // Clearing the view model cancels its coroutines, which is no fault of the step.
+            Log.i(TAG, "Cancelled while trying to $step: $type", ex)
+        } else {
+            Log.e(TAG, "Failed to $step: $type", ex)
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag
+        const val TAG = "HomeActivityViewModel"
+    }
 }
